The upload tests only ever place one tag per outfit. The helper that reads a stored item takes whichever key of the items map comes first, and it only works because every outfit checked has a single item. Nothing checks that an outfit with several tags keeps each tag at its own point of the picture, or that the tags don't get swapped. Add coverage for an upload with two tags, each checked by its brand. Also make the single-item assumption a real check, so a stray extra item fails loudly.

The tests reach stored items through firstItem. It takes the outfit's "items" object and returns the value under `items.keys().next()`. Its own comment says it takes "whichever key comes first" and that the callers' outfits have a single item. The file header repeats that firstItem assumes the upload has one item. So the helper cannot check outfits with more than one tag, and nothing in the uploads exercises that case.

The case matters for this screen. A second tap on the picture has to open a fresh tag editor. The new tag has to be kept next to the first as another child of image_uov. Both positions have to reach the server mapped back to picture pixels, without one overwriting the other and without the brands being attached to the wrong points. The single-tag tests in tagPositionIsThePointOfThePicture and uploadPictureSharedByAnotherApp would pass even if the screen dropped or merged a second tag.

I want a lookup that doesn't depend on key order. The items map is keyed by server item ids, which the test doesn't know ahead of time for a new upload. The edit test can use getJSONObject("1015") only because its outfit is seeded. The brand is something the test itself types, so looking an item up by brand is the natural key. I add itemByBrand. It walks every key with an Iterator, which needs a new java.util.Iterator import, and returns the item whose "brand" equals the one asked for. If no item matches, it throws an AssertionError that names the brand and prints the items, so a missing tag reads as a test failure and not a JSONException.

I could instead make firstItem sort the keys or return a list. But that would still tie the assertions to an order the server doesn't promise. Matching on brand states what the test means: the Lanvoro tag is at this point. I also sharpen firstItem. It now asserts that items has length 1 before taking the first key, so its existing callers, which each place exactly one tag, fail clearly if a second item ever appears. This tightens a check and loosens nothing. I update the header comment and the comment inside firstItem to match.

The new test, uploadWithTwoTagsKeepsEachTagsPoint, shares a 600x800 picture as anna.style (user 1). It places "Coat"/"Lanvoro" at (150, 200) and "Jeans"/"Denimark" at (450, 700), points far apart in opposite quarters. Then it checks two things before uploading. The image_uov group must have 1 + 2 children, following the layout described in pictureView where child 0 is the picture and tags follow. The tapOnImageTV hint must not be shown. uploadChecks already relies on the reverse of this: with no tag, the hint shows again. After the title and upload, it reads newestOutfit(1). It checks the name, checks that items has length 2, and checks each item's left and top with the same tolerance of 1 used elsewhere for rounding.

Take an example with the 360x640 view from tapPicture's comment. Scale is min(0.6, 0.8) = 0.6, so the picture shows as 360x480 with top 80. Point (150, 200) is tapped at (90, 200), and (450, 700) at (270, 500). Both must come back as (150, 200) for Lanvoro and (450, 700) for Denimark. Today no test could tell these two apart: firstItem on such an outfit would return one of them depending on key order, and assertions against it would pass or fail by chance. With itemByBrand, each point is tied to its brand. If the screen swapped them, the Lanvoro check would see 450 against 150 and fail.

There are a few edge cases. newestOutfit still assumes the newest outfit is listed first, which the existing tests already rely on for anna.style after an upload. Asking for a brand that isn't stored, or an item stored without a "brand" key, fails the test: the first through the AssertionError, the second through getString's JSONException. Either way it fails and doesn't pass silently. The existing tests keep the same assertions. The only difference for them is the new length check inside firstItem, which holds for their single-tag outfits.

@@ -5,8 +5,9 @@
  * list of the user's outfits. Native graphics mode gives bitmaps real pixels, so the JPEG written
  * by picture() can be decoded both by the app and by the size check on the uploaded image.
  * tapPicture turns a point of the picture into screen coordinates, and stored tag positions are
- * compared back in picture pixels. newestOutfit and firstItem assume the server lists the newest
- * outfit first and that the upload has one item.
+ * compared back in picture pixels. newestOutfit assumes the server lists the newest outfit first;
+ * firstItem checks that the upload has one item, and itemByBrand finds an item of an outfit with
+ * several tags by the brand typed for it.
  */
 package net.draveza;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.draveza.activities.MainActivity;
@@ -157,9 +159,23 @@
 
     private static JSONObject firstItem(JSONObject outfit) throws Exception {
         JSONObject items = outfit.getJSONObject("items");
-        // items maps item ids to items, and this takes whichever key comes first; the callers'
-        // outfits have a single item.
+        // items maps item ids to items, and this takes whichever key comes first, so the outfit
+        // must have a single item.
+        assertEquals("a single item", 1, items.length());
         return items.getJSONObject(items.keys().next());
+    }
+
+    private static JSONObject itemByBrand(JSONObject outfit, String brand) throws Exception {
+        JSONObject items = outfit.getJSONObject("items");
+        // Looks through every stored item, so outfits with several tags can be checked tag by tag
+        // whatever order the server keys them in.
+        for (Iterator<String> keys = items.keys(); keys.hasNext();) {
+            JSONObject item = items.getJSONObject(keys.next());
+            if (brand.equals(item.getString("brand"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item of brand " + brand + " in " + items);
     }
 
     private static boolean offers(AutoCompleteTextView field, String suggestion) {
@@ -360,6 +376,33 @@
     }
 
     @Test
+    public void uploadWithTwoTagsKeepsEachTagsPoint() throws Exception {
+        signIn("anna.style", "secret123");
+        Activity main = Robolectric.buildActivity(MainActivity.class, share(picture(600, 800))).setup().get();
+        // Two taps far apart, (150, 200) near the top left and (450, 700) near the bottom right,
+        // each opening its own tag editor.
+        fillTag(tapPicture(main, 150, 200, 600, 800), "Coat", "Lanvoro");
+        fillTag(tapPicture(main, 450, 700, 600, 800), "Jeans", "Denimark");
+        // The picture and its two tags make three children, and with tags placed the hint is gone.
+        assertEquals(1 + 2, ((ViewGroup) main.findViewById(R.id.image_uov)).getChildCount());
+        assertFalse(main.findViewById(R.id.tapOnImageTV).isShown());
+        setTitle(main, "Two layers");
+        main.findViewById(R.id.uploadTV).performClick();
+        waitForToast(R.string.successful_upload);
+
+        JSONObject outfit = newestOutfit(1);
+        assertEquals("Two layers", outfit.getString("Name"));
+        assertEquals(2, outfit.getJSONObject("items").length());
+        // Each tag keeps its own point, matched by brand so a swap of the two is caught.
+        JSONObject coat = itemByBrand(outfit, "Lanvoro");
+        assertEquals(150, coat.getInt("left"), 1);
+        assertEquals(200, coat.getInt("top"), 1);
+        JSONObject jeans = itemByBrand(outfit, "Denimark");
+        assertEquals(450, jeans.getInt("left"), 1);
+        assertEquals(700, jeans.getInt("top"), 1);
+    }
+
+    @Test
     public void uploadChecks() throws Exception {
         signIn("anna.style", "secret123");
         // A 399-pixel-wide picture is refused at once with the invalid-picture toast.
